The survey dialog does not survive its activity being recreated, for example after a configuration change or when the system kills the app in the background. The rebuilt dialog has forgotten which survey it was showing and whether its header was meant to be hidden, so the user gets an empty screen instead of the survey. After recreation, the dialog should come back with the same header choice and on the survey page the user had reached, or at the survey's start if that page cannot be recovered. Existing ways of opening the dialog must keep working unchanged.

Both newInstant methods create the dialog with the no-argument constructor and then write straight into its fields: url in both, and showHeader as well in the two-parameter one. That works for as long as that exact object lives. Nothing they write is known to the fragment framework, so it belongs to one Java instance and not to the dialog as the user understands it.

When the activity is recreated, the fragment manager builds a new SurveyNotFinishTestDialog through the empty constructor and never goes through newInstant. The new object has a null url and a null showHeader. onCreate only passes the saved bundle to super and sets the style, so it recovers neither value, and onCreateView goes on to call wv.loadUrl(url) with null. That is the cause of the empty survey.

The damage probably reaches further than a blank page. With nothing to load, I would not expect a page-finished event, so the loading indicator may well stay up. The class comment also says bridge calls are ignored unless the page matches the starting URL, and a dialog that has lost that URL has nothing to match against. Restoring url properly should settle both without touching either mechanism.

The platform's answer for creation parameters is the fragment's arguments bundle, because the framework saves it and hands it to the replacement instance. So I want newInstant to fill a Bundle and call setArguments, and onCreate to copy the values back into the existing fields. Keeping the fields means the code that already reads url and showHeader does not need to know where they came from.

showHeader needs some care because it is a Boolean with three states, and null means no preference. A plain putBoolean cannot hold null, and unboxing a null would throw. I store the key only when the value is non-null and use containsKey when reading, so an absent key leaves the field null. The one-parameter newInstant can then simply delegate with null, and its comment about the header being shown stays true.

Arguments alone bring back the start of the survey, not the place the user had got to. Someone on the third page who changes the system font size would be thrown back to the first. WebView already offers saveState and restoreState for its back and forward history, so I use those in onSaveInstanceState and when the survey is opened. The WebView's data goes into a nested bundle of its own, so its keys cannot mix with whatever the superclass writes into the same state.

I considered retaining the fragment instance across configuration changes instead. It looks shorter, but it does nothing when the process is killed, which is the case where the user is most likely to come back and find the dialog empty. It would also keep an object alive that has views and an activity reference tied to the old screen. Saving only the current address by hand is another option, but it throws away the history that the WebView can already save for me.

There is a limit I should be honest about. saveState covers navigation history, not the rendered page or the state of its scripts, so the restored page is loaded again. Answers that the page holds only in memory may be gone, depending on how the survey page itself stores them. The goal is to return to the right page, and I do not want to promise more than that. Keeping unsent answers would need cooperation from the page.

Restoring can also fail, and saving can produce nothing. If the activity goes away before the first page has been committed, saveState can return null, and I then keep no new bundle. On the way back, restoreState may return null or an empty list. In each of those cases openSurvey falls through to wv.loadUrl(url), which is now a real address because it comes from the arguments. When the restore does succeed, the method returns early, since a second load would throw away the page that has just been recovered.

The saved bundle lives in a field, not just in a local variable. If a new instance is asked to save again before its view exists, wv is still null, and without the field the earlier position would be dropped. With it, onSaveInstanceState passes on what it received in onCreate. Once the WebView has something of its own to save, that newer state replaces the old one, so the field never holds back progress.

Take a dialog opened with a survey address and FALSE for the header, recreated while the user is on the second page. Under the present lines the new instance has url null and showHeader null, so it calls loadUrl(null) and, going by the comment on newInstant, shows the header. Under the new lines onCreate sets url to the original address and showHeader to FALSE, and openSurvey hands the saved history to restoreState. The user sees the second page load again with the header still hidden.

A second example is the ordinary one-parameter call, interrupted before anything has loaded. The arguments contain the address and no header key, so after recreation url is set and showHeader is null, exactly as on first opening. There is no usable WebView state, so openSurvey calls loadUrl with the address. A first opening follows the same path, because savedWebViewState is null and the address is loaded just as it is now.

Compatibility is straightforward. The daily mission dialog and the two simulator fragments call newInstant with one address and then show the result, and both signatures and the return type stay as they are. The one internal difference is timing: the fields are filled in onCreate, not as soon as newInstant returns. Those callers go straight on to show, or keep the returned dialog in a variable, so this probably affects nobody, though any code in the package that reads url before the dialog is shown would be worth a check.

The tests I would want recreate the hosting activity and look at the new fragment instance. They should pin down that the address survives, that null, TRUE and FALSE for the header each come back as the same value, and that a dialog with no saved WebView state loads the starting address. One more should navigate to a second page before recreation and check that the WebView reports that page afterwards. The class comment needs rewording too, since it says onCreateView always loads the address given to newInstant, and that stops being the whole story.

@@ -1,7 +1,10 @@
 /*
  * Shows a web survey in a full-screen dialog and lets that page call back into the app.
- * onCreateView loads the URL given to newInstant into the WebView and registers a ServerCallBack
- * object as a JavaScript bridge under that same name. After each page finishes loading, it injects
+ * newInstant keeps the URL and the header choice in the fragment arguments, so the dialog can be
+ * rebuilt after its activity is recreated. onCreateView loads that URL into the WebView, or reopens
+ * the survey page the user had reached when saved state is available, and registers a
+ * ServerCallBack object as a JavaScript bridge under that same name. After each page finishes
+ * loading, it injects
  * a callBackToClient function that forwards to the bridge. Bridge calls are moved to the UI thread
  * and are ignored unless the current page has the same scheme, host and port as the starting URL;
  * the accepted commands are "close", "submit" and "open_app". A loading indicator is shown before
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,16 @@
 import com.zenrarel.ielts.speaking.test.util.Utils;
 
 public class SurveyNotFinishTestDialog extends DialogFragment {
+    // Keys of the fragment arguments, which the framework hands to a recreated dialog.
+    private static final String ARG_URL = "survey_url";
+    private static final String ARG_SHOW_HEADER = "survey_show_header";
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "survey_web_view_state";
+
+    /**
+     * The last known WebView history, or null when the survey has to start from url.
+     */
+    private Bundle savedWebViewState;
     HomeActivity rootActivity;
     String url;
     WebView wv;
@@ -67,20 +81,31 @@
      * Leaves showHeader null, so the header is shown.
      */
     public static SurveyNotFinishTestDialog newInstant(String url) {
-        SurveyNotFinishTestDialog dialog = new SurveyNotFinishTestDialog();
-        dialog.url = url;
-        return dialog;
-    }
+        return newInstant(url, null);
+    }
+
+    /**
+     * Only false hides the header. Null and true both show it.
+     */
     public static SurveyNotFinishTestDialog newInstant(String url,Boolean showHeader) {
         SurveyNotFinishTestDialog dialog = new SurveyNotFinishTestDialog();
-        dialog.url = url;
-        dialog.showHeader=showHeader;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        // A bundle cannot hold a null boolean, so no preference is stored as a missing key.
+        if (showHeader != null) {
+            args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // A frameless style with the light no-title theme lets the dialog fill the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
     }
@@ -172,13 +197,60 @@
             });
             // If any setup step above throws, the trace is printed and the inflated view is still
             // returned.
-            wv.loadUrl(url);
+            openSurvey();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Copies the arguments set by newInstant into the fields that the rest of the dialog reads.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        url = args.getString(ARG_URL);
+        // A missing key means no preference, so showHeader stays null.
+        if (args.containsKey(ARG_SHOW_HEADER)) {
+            showHeader = args.getBoolean(ARG_SHOW_HEADER);
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached, or starts the survey from url when there is no saved
+     * history or it cannot be restored.
+     */
+    private void openSurvey() {
+        if (savedWebViewState != null) {
+            WebBackForwardList history = wv.restoreState(savedWebViewState);
+            if (history != null && history.getSize() > 0) {
+                // The WebView loads the restored page by itself.
+                return;
+            }
+        }
+        wv.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to save yet.
+            if (wv.saveState(webViewState) != null) {
+                savedWebViewState = webViewState;
+            }
+        }
+        // Without a newer state, the one received in onCreate is passed on.
+        if (savedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
